The group account attribute lookup and the complex attribute check each spell out their own case-insensitive name search. Have the profile state that matching rule once, so the two cannot drift apart, with every lookup returning exactly what it returns today.

getGroupAccountAttribute walks the entries of getGroupMappings() and returns the value of the first entry whose key equals the requested class under equalsIgnoreCase, or null. isComplexAttribute walks the ercomplexattributes values with the same comparison and returns true at the first hit, or false. Both answer one question: which configured name, if any, matches this one regardless of case. Because the loop is written twice, a later change to how profile names are matched could easily reach one and miss the other.

I want one private static method that takes the names and the wanted name and returns the first match as it is configured, or null. Returning the name rather than a boolean lets it serve both callers: the complex check only tests for non-null, while the group lookup uses the configured spelling as the key into the map. A TreeMap with String.CASE_INSENSITIVE_ORDER would also remove the group loop, but it would throw on a null argument and collapse keys that differ only in case, so I leave it aside. The parameter is an Iterable, since both sources are only iterated; getValues probably returns a list, which fits.

Take a mapping of groupOfNames to memberOf. Asking for GROUPOFNAMES gives memberOf today; afterwards the search yields groupOfNames and the map gives memberOf again. Asking for person gives null both ways. With a complex attribute erRoles, the name erroles gives true before and after, and a null name still gives false, because equalsIgnoreCase accepts null.

The group lookup must fetch the mappings once and use that same map for both the search and the get, so the key certainly belongs to it. If two keys differ only in case, the first in iteration order still wins. Tests should pin down a mixed-case hit, a miss and a null argument for both methods, plus that first-wins order. The public signatures stay as they are, so the group helper and target profile code that call them need no change.

@@ -72,12 +72,9 @@
 	}
 
 	public String getGroupAccountAttribute(String groupObjectClass) {
-		for (Map.Entry<String, String> e : getGroupMappings().entrySet()) {
-			if (e.getKey().equalsIgnoreCase(groupObjectClass)) {
-				return e.getValue();
-			}
-		}
-		return null;
+		Map<String, String> mappings = getGroupMappings();
+		String configured = firstIgnoringCase(mappings.keySet(), groupObjectClass);
+		return configured == null ? null : mappings.get(configured);
 	}
 
 	public String getAttributeHandlerClass() {
@@ -89,12 +86,19 @@
 	}
 
 	public boolean isComplexAttribute(String attrName) {
-		for (String name : getValues("ercomplexattributes")) {
-			if (name.equalsIgnoreCase(attrName)) {
-				return true;
+		return firstIgnoringCase(getValues("ercomplexattributes"), attrName) != null;
+	}
+
+	/**
+	 * The first of the names that equals the wanted one regardless of case, as configured, or null.
+	 */
+	private static String firstIgnoringCase(Iterable<String> names, String wanted) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return name;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
